The unknown-error response restates a code and message that are already defined elsewhere in the generator, so the two copies can drift apart. Optional response fields also follow two different rules for null. Each rule should exist only once, with every response staying exactly as it is today.

generateUnknownError builds its info object and then calls the Int overload of generate with 9008 and "Unknown Error." written out. The comment above that call admits that the pair is a copy of the UNKNOWN_ERROR entry in the table and asks people to keep the two in step. Nothing enforces this, so a reworded table entry would leave exceptions reporting the old text. The Int overload has a smaller redundancy of its own. It passes a nullable message straight to put, relying on org.json to drop the key for null, yet it wraps value and info in `?.run` blocks to get the same result.

For the first problem I pass ResponseCode.UNKNOWN_ERROR to the overload that takes a ResponseCode, with info as a named argument. A shared constant for the number and another for the text would also remove the copy, but they would give one entry a different form from the rest of the table. For the second problem I let put handle null for all three optional fields. Because put returns the JSONObject, the body becomes one chained expression, and a single comment covers the null rule. Wrapping message in a null check as well would also be consistent, but it would add code to repeat what put already does.

The output should not change. Today generateUnknownError(null) gives code 9008, message "Unknown Error.", and an info object holding "Unknown error" and "Unknown stack". With the new call it gives the same, provided the table entry matches the pair, as the comment says it does. A call such as generate(9005) gives an object with only the code key, both now and afterwards, since putting null under a key that is absent adds nothing. When value or info is present, it is stored under the same key as before.

No signature changes, so callers such as STTEngineImpl and SSPAudioRecordHandler, which use generateUnknownError, need no adjustment. A test should pin the 9008 response for both a null exception and a real one, including the exact message text. It should also check that null message, value and info leave no keys behind, and that non-null ones all appear.

@@ -107,8 +107,7 @@
         val info = JSONObject()
         info.put("message", e?.message ?: "Unknown error")
         info.put("stack", e?.run { stackTraceToString() } ?: "Unknown stack")
-        // Hardcodes the UNKNOWN_ERROR pair from the table above; keep the two in step.
-        return generate(9008, "Unknown Error.", null, info)
+        return generate(ResponseCode.UNKNOWN_ERROR, info = info)
     }
 
     fun generate(code: Int,
@@ -116,15 +115,12 @@
                  value: JSONObject? = null,
                  info: JSONObject? = null): JSONObject {
 
-        val result = JSONObject()
-        result.put("code", code)
-        // In org.json, putting a null value removes the key, so a null message leaves no "message"
-        // entry.
-        result.put("message", message)
-        // value and info are added only when non-null.
-        value?.run { result.put("value", value) }
-        info?.run { result.put("info", info) }
-
-        return result
+        // In org.json, putting a null value removes the key, so a null message, value or info
+        // leaves no entry.
+        return JSONObject()
+            .put("code", code)
+            .put("message", message)
+            .put("value", value)
+            .put("info", info)
     }
 }
